The helper that closes a screen while its background load is pending proves less than it claims. If a screen shows no progress dialog, the test dies with a bare NullPointerException. If no load was actually held back, it passes without testing anything. A load that queues a follow-up task never has that task run. A new dialog opened when the load ends goes unnoticed. The held-back executor also stays in place for the rest of the test. The helper should fail with clear messages, follow the whole chain of loads, and restore normal background execution afterwards.

Today `closeWhileLoading` holds back AsyncTasks by pointing `ShadowPausedAsyncTask.overrideExecutor` at `held::add`. It then builds and sets up the screen, takes `ShadowDialog.getLatestDialog()` as the loading dialog, and closes the screen with pause, stop and destroy. It asserts that the dialog is not showing, runs every held runnable in a for-each loop, and idles the main looper once at the end. Several things that the javadoc promises are never actually checked.

First, `loading` is dereferenced without a check. A screen that shows no dialog while loading therefore produces a NullPointerException instead of a readable failure.

Second, nothing checks that anything was held. If `held` is empty, the loop runs zero times and the test passes, even though no load was exercised. For example, take a screen that loads through some path other than AsyncTask. Under the present lines it passes with `held` of size 0. Under the new lines it fails with "no background load started".

Third, the ordering hides chained work. The looper is idled only after all runnables have run, so each task's result delivery happens after the loop has finished. If that delivery executes another AsyncTask, the new runnable lands in `held` once nobody reads it anymore, and it never runs. Adding to `held` during the loop itself would throw ConcurrentModificationException with an ArrayList. The new lines drain a Deque with `poll` and idle after each runnable. Anything a load queues is then picked up and run as well, until the queue is empty.

Fourth, "the load's end reaches nothing of it" is checked only as far as the first `isShowing()` call, which happens before the load has even run. After each runnable and idle, I will assert two things. `ShadowDialog.getLatestDialog()` must still be the same `loading` instance, since a closed screen opening a fresh dialog is exactly the leak this guards against. And `loading.isShowing()` must still be false. I use `assertSame` rather than comparing counts because `getLatestDialog` is the only dialog accessor the file already relies on. I will also assert `controller.get().isDestroyed()` after the close, so that a failed destroy cannot masquerade as a passing check.

Fifth, the executor override is never cleared. In `MediaTest`, `closeWhileLoading` runs for both the songs screen and the videos screen. Any later AsyncTask in the same test would vanish into a list nobody reads. Wrapping the body in try/finally and calling `overrideExecutor(null)` restores normal execution even when an assertion fails. Robolectric's own resetter probably clears the override between tests anyway, but it does not help within a single test.

I considered loosening matters by skipping the dialog check when no dialog exists. That would silently accept a screen without a progress dialog, which contradicts what the helper is for. So I also assert that the dialog is showing before the close. The screens passed to this helper (`RanipetConstituency`, `SongsMainActivity`, `VideosMainactivity`, `MeetingMainActivity`) probably show their dialog in the task's pre-execute step. That step runs synchronously during setup even with the executor held, so this should hold for them. Whether it does is something the existing tests will confirm.

For the imports, `ArrayList` and `List` are no longer needed once `held` becomes a Deque. They are replaced by `ArrayDeque` and `Deque`, and `assertNotNull`, `assertSame` and `assertTrue` join the existing `assertFalse` import. The helper's signature and callers stay as they are. The javadoc is rewritten to state the fuller contract, including that background tasks run normally again afterwards.

@@ -1,6 +1,9 @@
 package com.zendezo.dinesh.zendezo1;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /** Base of the app's tests: the real application, its Parse SDK reset after each test. */
@@ -51,17 +54,31 @@
 
     /**
      * Opens the screen with its background load held back, closes it as a rotation does, then
-     * runs the load: the closed screen keeps no progress dialog and the load's end reaches nothing
-     * of it.
+     * runs the load and whatever it queues in turn: the screen must have shown a progress dialog
+     * and started a load, the closed screen keeps no progress dialog, and the load's end opens no
+     * new dialog and reopens none. Background tasks run as usual again afterwards.
      */
     static void closeWhileLoading(Class<? extends Activity> screen, Intent intent) throws Exception {
-        List<Runnable> held = new ArrayList<>();
+        Deque<Runnable> held = new ArrayDeque<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        controller.pause().stop().destroy();
-        assertFalse(loading.isShowing());
-        for (Runnable load : held) load.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no progress dialog while loading", loading);
+            assertTrue("progress dialog not showing while loading", loading.isShowing());
+            assertFalse("no background load started", held.isEmpty());
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+            assertFalse(loading.isShowing());
+            Runnable load;
+            while ((load = held.poll()) != null) {
+                load.run();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame("the load's end opened a new dialog", loading, ShadowDialog.getLatestDialog());
+                assertFalse("the load's end reopened the progress dialog", loading.isShowing());
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 }
